The column settings screen is meant to let people drag column titles into a new order, and every row already carries a drag handle, but the list adapter behind it can only display titles. It has no way to move a title from one place to another, no way to tell the screen that the order changed, and no way to show which row is being dragged. Please give the adapter real reordering support. Moves should keep the row numbers correct and update the caller's own list so the new order can be saved. Bad positions should be refused rather than crash.

Today the adapter is purely a view over the list it is given. getCount reads the size of mSortSelectData, getItem and getView read it by index, and getView inflates a row with a number, a caption, a drag image ivDrag and a select image ivSelect. Only ivSelect is wired, and it gets a fresh ColumnShowToggleClickListener on every bind. ivDrag is looked up and cached in the DragHolder and then never touched. Nothing in the class changes the order of the titles, even though the header comment calls this a drag-and-select screen.

So any code that wants to reorder has to reach around the adapter. The activity builds the adapter with its own mData, and since the constructor keeps that reference rather than copying it, the activity could shuffle mData and then call notifyDataSetChanged itself. That works, but it spreads the move logic into the screen, it does nothing about the row being dragged, and it leaves nobody responsible for checking positions. A move belongs next to the data it changes, so I want the adapter itself to own it.

The first piece is a public moveItem(from, to). It removes the title at from and inserts it at to. With remove-then-insert semantics, to is an index into the list after the removal, so both positions must lie in 0..size-1. If either one falls outside that range, I return false and leave the list untouched. That is how "bad positions are refused rather than crash" comes about. If the two are equal, I return true without any work, because nothing needs to move. After a real move I call notifyDataSetChanged, so every visible row rebinds. That matters because tvNumber is built from position + 1 in getView, and every row between the two positions has to renumber.

Take the titles A, B, C, D. moveItem(0, 2) removes A to get B, C, D and inserts it at index 2 to get B, C, A, D. After the rebind the rows read 01 B, 02 C, 03 A, 04 D. With the same four titles, moveItem(3, 4) returns false and nothing changes, because 4 is not below the size of 4. With the present lines there is simply no way to ask for either.

Because mSortSelectData is the caller's list, the move also reorders the activity's mData. I want that, so the screen can save the new order straight from its own list. But it is now behaviour a caller can notice, so the header comment and the comment on the mSortSelectData field both need a sentence saying the list is reordered in place.

The second piece is telling the screen when a move happened. The file already declares OnImageClickListener, but its signature is about a position and a selected flag, which does not fit a move. Reusing it would mean abusing the boolean, so I add a separate OnItemMovedListener with onItemMoved(from, to) and a setter for it. I call the listener after notifyDataSetChanged. That way a callback that reads the list or the adapter sees the new order, not a half-finished state. The listener is optional, and a null one is simply skipped, so the activity's current construction still works unchanged.

The third piece is the dragged row. While a finger is dragging a row, the drag layer usually draws a floating copy, and the row left in the list should be blank so the item does not appear twice. I keep an mDraggingPosition field that starts at -1 and expose startDrag(position) and stopDrag(). startDrag ignores positions outside the list. stopDrag does nothing if no drag is active, which avoids a pointless rebind. Both call notifyDataSetChanged so the change shows at once.

In getView, every bind now sets the row's visibility to INVISIBLE when position equals mDraggingPosition, and to VISIBLE otherwise. It must set VISIBLE explicitly. Rows are recycled through convertView, so a view that was hidden for the dragged row could otherwise be reused, still hidden, for an ordinary title. I use INVISIBLE rather than GONE so the gap keeps the row's height and the list does not jump while dragging.

Moves during a drag need care, because the hidden index has to follow its title. If the dragged row itself moves, mDraggingPosition becomes to. If some other row moves across it, the dragged title shifts by one. When from lies before it and to lies at or after it, the index drops by one. When to lies at or before it and from lies after it, the index rises by one. Take dragging at 0 with moveItem(0, 2): the hidden index becomes 2, which is where A now sits. Take dragging at 2 with moveItem(0, 3): the index becomes 1. With the four titles that is C, which was at 2 before the move.

getItemId returns the position, so after a move a title's id changes. That is consistent with what the method already does. BaseAdapter reports unstable ids by default, and the list view will not try to track rows across the rebind. I leave the behaviour alone and only extend its comment to say that moveItem changes the ids. The OnImageClickListener interface, the ColumnShowToggleClickListener wiring and the DragHolder fields all stay exactly as they are, since the toggle listener's constructor depends on DragHolder.

The tests should fix a few things in place. moveItem must produce the exact orders above, and the caller's list must be the same object, reordered. Out-of-range from or to must return false and leave the list unchanged. An equal pair must return true without calling the listener. The listener must receive the original from and to. The hidden index must follow the three cases above. And a row bound after stopDrag must come back VISIBLE even when it reuses a view that was hidden.

@@ -2,7 +2,8 @@
  * Lists table column titles for a drag-and-select screen, one recycled row per title showing its
  * one-based number, its caption and a show/hide icon. Each bind attaches a click listener to the
  * icon that is built with the current title, this adapter and the row's holder. The list passed in
- * is used directly, not copied.
+ * is used directly, not copied, so moving titles through this adapter also reorders the caller's
+ * list. While a row is being dragged it is drawn invisible so only the floating copy shows.
  */
 package com.qualaro.ksbapp.widget.uitable.adapter;
 
@@ -23,18 +24,77 @@
 public class DragTableListAdapter extends BaseAdapter {
     /**
      * The empty default is replaced by the constructor argument, which must not be null because
-     * getCount calls size on it directly.
+     * getCount calls size on it directly. moveItem reorders it in place.
      */
     private ArrayList<TableColTitle> mSortSelectData = new ArrayList<TableColTitle>();
     private LayoutInflater mInflater;
+    /**
+     * Position of the row currently being dragged, drawn invisible while it floats; -1 when no
+     * drag is in progress.
+     */
+    private int mDraggingPosition = -1;
+    private OnItemMovedListener mOnItemMovedListener;
 
     public interface OnImageClickListener {
         public void onImageClick(int position, boolean selected);
     }
 
+    public interface OnItemMovedListener {
+        public void onItemMoved(int from, int to);
+    }
+
     public DragTableListAdapter(Context context, ArrayList<TableColTitle> data) {
         this.mSortSelectData = data;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.mOnItemMovedListener = listener;
+    }
+
+    public void startDrag(int position) {
+        if (position < 0 || position >= mSortSelectData.size()) {
+            return;
+        }
+        mDraggingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void stopDrag() {
+        if (mDraggingPosition == -1) {
+            return;
+        }
+        mDraggingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the title at from so that it ends up at to, shifting the titles in between. Both
+     * positions must lie inside the list; otherwise nothing changes and false is returned.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = mSortSelectData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        TableColTitle moved = mSortSelectData.remove(from);
+        mSortSelectData.add(to, moved);
+        // Keep the hidden row on the same title it was hiding before the move.
+        if (mDraggingPosition == from) {
+            mDraggingPosition = to;
+        } else if (from < mDraggingPosition && mDraggingPosition <= to) {
+            mDraggingPosition--;
+        } else if (to <= mDraggingPosition && mDraggingPosition < from) {
+            mDraggingPosition++;
+        }
+        notifyDataSetChanged();
+        if (mOnItemMovedListener != null) {
+            mOnItemMovedListener.onItemMoved(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -49,7 +109,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids follow the current order of the list.
+        // Uses the position as the id, so ids follow the current order of the list and change
+        // when moveItem reorders it.
         return position;
     }
 
@@ -87,6 +148,8 @@
         // A new listener is made on every bind, so a recycled row acts on the title now at this
         // position, not the one it first showed.
         holder.ivSelect.setOnClickListener(new ColumnShowToggleClickListener(this, title, holder));
+        // Always reset visibility, since a recycled view may have been the hidden dragged row.
+        convertView.setVisibility(position == mDraggingPosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
